A script that reports a login can only send the fixed account fields, so the account_login event cannot carry details such as the login method. Accept an optional loginProperties object and include its entries in that event only. Existing payloads must behave as before, and fixed fields must win on a clash.

The login-register branch reads a fixed set of keys from the script's JSON and builds the account_login payload from those values plus constants. Any other key in the JSON is ignored, so a game that knows how the player signed in has no way to get that into the event. The need is for one documented place where the script can put such details.

I read that place with optJSONObject rather than getJSONObject. The existing getBoolean and getString calls throw JSONException when a key is missing, and scripts that know nothing of loginProperties must keep working. Forwarding every unknown top-level key would be the other route, but it would start sending keys that are dropped today, so a named object is safer. I leave the register event and the user-set-once result alone, because these details describe one login and not the account. CallbackImpl passes ScriptInvoker to parse as a function, and its signature does not change.

The entries go into the new JSONObject before the fixed fields. A later put with the same name replaces the earlier value, so a script cannot override account_id or register_channel, and no list of reserved names is needed. An entry whose value is JSON null is skipped, since it carries no information. If loginProperties is itself a string or an array, optJSONObject returns null and the event goes out with the fixed fields only. Whether the tracker restricts property names still has to be checked; I pass names through as given.

Take accountId "u1" with loginProperties {"login_method":"guest","account_id":"x"}. At present the login payload has account_id "u1" and no login_method. Afterwards it has login_method "guest", and account_id is still "u1". Without loginProperties the payload is the same as now. A test should pin down both cases, a null entry, a loginProperties value of the wrong type, and that a register event for the same input does not contain login_method.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a script action either to role handling or to login-register tracking. For
- * login-register it reads six fields from the JSON and tracks a register event for new accounts.
+ * login-register it reads six required fields and the optional loginProperties object from the
+ * JSON, and tracks a register event for new accounts.
  * It then sends a user-set-once result to native code and tracks an account_login event. Both
  * tracked events are limited to the analytics_thinkingdata tracker.
  */
@@ -32,8 +33,12 @@
             }
 
             Actions.ACTION_LOGIN_REGISTER -> {
+                // Optional extra properties for the account_login event. optJSONObject gives null
+                // when the key is missing or is not an object, and then nothing extra is tracked.
+                val loginProperties = json.optJSONObject("loginProperties")
+
                 // getBoolean and getString throw JSONException when a key is missing, so every key
-                // must exist before anything is tracked or sent.
+                // read below must exist before anything is tracked or sent.
                 val isRegister = json.getBoolean("register")
                 val accountId = json.getString("accountId")
                 val registerTime = json.getString("registerTime")
@@ -76,9 +81,17 @@
                     )
                 ).toJson().run { TransitionBridge.sendToNative(this) }
 
-                // A new object with the same fields is built, because the register payload exists
-                // only inside the if.
+                // A new object is built for account_login, because the register payload exists only
+                // inside the if. It has the same fields plus the entries of loginProperties.
                 JSONObject().apply {
+                    // Copied first, so that the fixed fields below replace entries of the same name.
+                    loginProperties?.let { extra ->
+                        extra.keys().forEach { key ->
+                            if (!extra.isNull(key)) {
+                                put(key, extra.get(key))
+                            }
+                        }
+                    }
                     put("account_id", accountId)
                     put("register_time", registerTime)
                     put("register_channel", registerSubGameId)
